Long-pressing an image in the grid opens a context menu that only shows the header "操作" and lists no entries, so the menu is a dead end. Users who want to pass an image on or keep its address have no way to do so from the grid. The long-press menu should offer two actions for the pressed image: sharing its link through the system share sheet, and copying the link to the clipboard with a short confirmation. Tapping an image must still open the viewer exactly as it does now.

Today every image view in the grid has the adapter registered as its OnCreateContextMenuListener. The only thing onCreateContextMenu does is call setHeaderTitle("操作") on the menu. The user long-presses, the framework asks the adapter to fill the menu, and the menu gets a title and no items. The header comment of the class says the same thing. The feature is half-built: the hook exists but offers nothing to act on.

The information needed for an action is already there. In getView the Image bean for the row is stored on the ImageView with setTag(image). That view is the one passed to onCreateContextMenu, so view.getTag() returns the bean for the long-pressed cell. The comment beside that setTag call says onClick does not read the tag, because it sends the whole data list instead. That comment will stop being true, so it has to change.

The actions I add stay with what this adapter already knows about an image, which is its path. getView ensures the path starts with "https://": if it does not contain that string, the scheme is prepended before Glide loads it, and the bean keeps the prefixed value. By the time a menu can open, image.path is a full link. I am adding two entries. "分享" sends an ACTION_SEND intent of type text/plain with the path as EXTRA_TEXT, wrapped in Intent.createChooser. "复制链接" puts a plain-text ClipData on the clipboard and shows a short Toast reading "已复制". Both use only platform APIs, so the imports grow by ClipData, ClipboardManager, Context, MenuItem and Toast.

There were two other ways to handle the selection. One is the host activity's onContextItemSelected. The adapter does not own that activity, and the activity probably has no idea which Image the menu belongs to, because ContextMenuInfo is null for a plain view like this one. The other is the OnItemClickListener methods this class already implements. They are empty, and onItemLongClick returns false. They belong to a recycler-style interface, and nothing shown wires them to the grid, so relying on them would be guesswork. Attaching a MenuItem.OnMenuItemClickListener to each added item is better. The listener is invoked before any activity callback, and it captures the exact bean from the tag in a final local. The listener returns true for the two known ids, so the event is consumed and the activity does not see it a second time. For anything else it returns false.

I want the menu item ids as named constants, MENU_SHARE = 1 and MENU_COPY = 2, rather than bare numbers inside the switch. They are private static fields next to cacheView, so nothing outside the class can depend on them. The items are added in group 0 with orders 0 and 1, so sharing is listed first.

For edge cases, onCreateContextMenu is only registered on views built in getView, and every one of those gets an Image tag. Even so, I check that the tag is an Image before casting. If it is not, the menu keeps just its header, which is today's behaviour, so an unexpected caller cannot crash the menu. getSystemService can in principle return null for the clipboard service. In that case the copy silently does nothing and no Toast appears, rather than throwing. The share chooser needs no guard, because ACTION_SEND with text/plain always has at least the system chooser to land in.

Nothing else in the adapter changes. onClick still casts data to ArrayList<Image>, puts it under "name" and starts ScaleImageActivity, with no "from" extra. The inflate-per-call pattern, the https prefixing and the Glide load all stay as they are. NewPacePackAdapter only constructs NewImageAdapter with the no-argument constructor. No public signature changes, so that use keeps compiling and behaving as before. The header comment needs its sentence about the context menu corrected. The sentence about the empty OnItemClickListener methods stays, because they remain empty.

Take a bean whose path arrives without a scheme. getView stores it with "https://" in front, and today a long press shows only "操作". With the change, the menu lists "分享" and "复制链接". Choosing "复制链接" places exactly that prefixed path on the clipboard and shows "已复制". Choosing "分享" opens the chooser with the same string as the shared text. A bean whose path already contains "https://" is passed through unchanged in both cases, because getView leaves it alone.

A test should pin down a few things. First, after onCreateContextMenu runs on a view tagged with an Image, the menu holds two items with ids 1 and 2 and titles "分享" and "复制链接". Second, invoking item 2 leaves a primary clip whose text equals image.path. Third, invoking item 1 starts a chooser whose wrapped intent is ACTION_SEND with that path as EXTRA_TEXT. Fourth, a view whose tag is not an Image yields a menu with the header set and no items. A tap test should confirm that onClick still starts ScaleImageActivity with only the "name" extra.

@@ -2,18 +2,23 @@
  * Fills a grid with Image entries loaded by Glide. Each call to getView inflates a fresh
  * grid_view_item with a fresh CacheView. The adapter registers itself as both the click and the
  * context-menu listener of every image. A tap opens ScaleImageActivity with the whole data list.
- * The context menu only sets a header title, and the OnItemClickListener methods neither act nor
- * consume the event.
+ * A long press opens a context menu that lets the user share the image's link or copy it to the
+ * clipboard; the OnItemClickListener methods neither act nor consume the event.
  */
 package com.pridatra.npc.monyethem.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baseframe.adapter.for_recyclerview.support.OnItemClickListener;
 import com.bumptech.glide.Glide;
@@ -26,6 +31,8 @@
 import java.util.ArrayList;
 
 public class NewImageAdapter extends JAdapter implements View.OnClickListener,View.OnCreateContextMenuListener,OnItemClickListener {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
     private CacheView cacheView;
 
     @Override
@@ -39,8 +46,8 @@
             image.path = ("https://"+image.path);
         }
         Glide.with(activity).load(image.path).into(cacheView.Image1);
-        // The bean is stored on the image as its tag, while onClick sends the whole list and does
-        // not read the tag.
+        // The bean is stored on the image as its tag so the context menu can act on it; onClick
+        // sends the whole list and does not read the tag.
         cacheView.Image1.setTag(image);
         cacheView.Image1.setOnClickListener(this);
         cacheView.Image1.setOnCreateContextMenuListener(this);
@@ -64,7 +71,43 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         contextMenu.setHeaderTitle("操作");
+        Object tag = view.getTag();
+        if (!(tag instanceof Image)) {
+            return;
+        }
+        final Image image = (Image) tag;
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareImage(image);
+                        return true;
+                    case MENU_COPY:
+                        copyImageLink(image);
+                        return true;
+                }
+                return false;
+            }
+        };
+        contextMenu.add(0, MENU_SHARE, 0, "分享").setOnMenuItemClickListener(listener);
+        contextMenu.add(0, MENU_COPY, 1, "复制链接").setOnMenuItemClickListener(listener);
+    }
 
+    private void shareImage(Image image) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, image.path);
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyImageLink(Image image) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", image.path));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
